A screen that starts RTC setup has no way to learn when the credentials are in. The setup call returns at once, the getters may give empty strings for a while, and a failed request looks the same as a slow one. A caller should be told once, on the main thread, when all outstanding requests are answered and whether token, key and secret are all present, and be able to withdraw beforehand. For that answer to be reliable, a late token reply for a previous user must not replace the current one, and setup called again after a failed token request should ask again.

Today initConfig starts up to two requests and returns the helper straight away. The token callback calls setRtcToken and the config callback calls setRtcConfig, each whenever its answer arrives. Nothing else happens at that moment. The comment at the top admits that the getters may return empty strings until then, and a caller has no better option than to read them again later and guess how long to wait.

An empty string is also ambiguous. It can mean that the answer is still on its way, or that the request has failed, because both failure callbacks pass null on. For the config, the comment in onFailure says that this resets the stored values to an empty key and secret. So polling can't tell a caller when to stop. What is missing is a point at which the helper says that everything it asked for has been answered.

I want that signal to sit in this class, because only this class knows how many requests are open. I count them: initConfig raises pendingRequests before each execute, and each callback lowers it through finishRequest. When the count reaches zero, whoever registered through whenSettled is told. Passing a callback into initConfig would be the other obvious shape, but a screen that did not start the setup may want to wait too, and a separate registration serves both without touching the existing signature.

The listener gets one boolean, ready, which is true only when the stored token, key and secret are all non-empty. I derive it from the getters instead of keeping separate success flags. The getters are what the caller reads next, so the answer then matches what the caller will find. It deliberately says nothing about whether RTC is switched on. That remains the question isOpenRtc answers, and the screens that copy its result into their own openRtc field keep getting what they get now.

A signal is only useful if what it vouches for is right, and the token path has two faults that would undermine it. The first is ordering. The token callback stores whatever arrives without checking which user it was requested for. Suppose alice logs in and initConfig asks for her token, then bob logs in and initConfig asks for his. If bob's answer T2 comes first and alice's T1 second, the present code ends with T1 stored while userId says bob, and a later call for bob skips the request because the names match.

With the new code alice's request carries number 1 and bob's number 2, and tokenRequest is 2 by the time the answers come in. T2 matches and is stored. T1 carries 1, so finishTokenRequest leaves the stored token alone and only lowers the count. The listener is told after both have been answered, and it finds T2.

I compare request numbers and not user names. Names would handle the alice and bob case, but not a switch from alice to bob and back, where two requests for alice can be open and an old failure could wipe a newer success. The name can also be null when nobody is logged in, and null is the value I need for the second fault. A plain int under the same lock is enough.

The second fault is that a failed token request is final for that user. The present code sets userId before the request goes out and never takes it back. If alice's request fails, userId is still alice, so the next initConfig finds an equal name and sends no token request. A listener told that the credentials are incomplete could call setup again and get the same result until the user changes. Now finishTokenRequest sets userId back to null when the newest request yields no token, whether through onFailure or a success with null or empty data, and the next call asks again. I add no automatic retry; when to try again is the caller's decision.

The config request needs less. The comment above its condition says it goes out on every call, so a failure there already gets another chance, and I leave that as it is. Several config requests may therefore overlap, and the last answer to arrive still wins, even if it belongs to an older request. Waiting for the count to reach zero means the listener is told only after the last of them, and since ready is read from storage it describes whichever answer ended up there.

Delivery goes through a Handler on the main looper. I don't know which thread the service layer uses for its callbacks, and the callers that care are probably screens, so fixing the thread here spares each of them the question. Posting also means whenSettled never calls the listener from inside itself, even if nothing is open at that point. The handler is created only when someone is waiting, so callers who never register don't touch that path at all.

The posted step does its own check before it tells anybody. deliverSettled takes the lock, returns if pendingRequests is above zero again, and otherwise copies and clears the list. That covers a callback that fires synchronously during initConfig: the count may touch zero between the token and the config request, but delivery can't get past the check until the config answer is in as well. The listeners are called outside the lock, so one of them can safely call initConfig or register again.

Because the list is emptied only at delivery, cancelWhenSettled works right up to that moment, which is what a screen needs when it goes away while requests are running. Each registration is used once. A caller that registers with nothing outstanding gets an answer based on the stored values, which may come from an earlier run, so the comment on whenSettled says to call initConfig first.

The count relies on every request being answered exactly once, through either onSuccess or onFailure. That is the usual contract for such a callback, but it still has to be checked in the service layer, above all for cancelled requests; one that never answers would keep listeners waiting. The callbacks now also take the helper's lock, which initConfig holds while sending. That is harmless as long as execute only queues the work and doesn't wait for a callback on another thread.

Tests should drive the callbacks by hand. They should pin down that a listener hears nothing after the first of two answers and exactly once after the second, with true when all three values are there and false when either request failed. They should cover the alice and bob order above, a second initConfig after a failed token sending a new token request while one after a success does not, a cancelled listener staying silent, and a listener registered with nothing open still being told through the main looper.

@@ -1,14 +1,17 @@
 /*
  * Gets RTC credentials from the service and keeps them in a private SharedPreferences file.
- * initConfig requests a token when the logged-in user has changed, and requests the RTC config
- * when the condition below holds. The callbacks write the results whenever the requests finish, so
- * the getters may return empty strings until then. The getters read the stored values and return
+ * initConfig requests a token when the logged-in user has changed or the last token request gave
+ * none, and requests the RTC config when the condition below holds. The callbacks write the
+ * results whenever the requests finish, so the getters may return empty strings until then;
+ * whenSettled tells a caller when that is. The getters read the stored values and return
  * "" when a value is missing or reading fails.
  */
 package com.zendador.cloud.platform.strategy.core.helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zendador.cloud.platform.sdk.service.api.ServiceApiManager;
 import com.zendador.cloud.platform.sdk.service.api.domain.LoginInfoEntityPreferencesFactory;
@@ -19,7 +22,18 @@
 import com.zendador.cloud.platform.strategy.core.business.api.domain.RtcConfigEntity;
 import com.zendador.cloud.platform.strategy.core.business.api.repository.action.client.impl.RtcConfigActionImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RtcConfigHelper {
+
+    public interface CredentialsListener {
+        /**
+         * @param ready true when token, key and secret are all stored and not empty; it does not
+         *              say whether RTC is open
+         */
+        void onCredentialsSettled(boolean ready);
+    }
 
     /**
      * Application context, fixed on first use by initConfig or getSdkPreferences; later context
@@ -30,9 +44,18 @@
     protected volatile String rtcToken;
     /**
      * The user the current token was requested for; it is compared with the logged-in user to
-     * avoid asking again.
+     * avoid asking again. Null again when that request gave no token.
      */
     protected volatile String userId;
+    /**
+     * Number of the newest token request; the answer to an older one is not stored.
+     */
+    protected int tokenRequest;
+    /**
+     * Requests sent by initConfig that have not been answered yet.
+     */
+    protected int pendingRequests;
+    protected final List<CredentialsListener> credentialsListeners = new ArrayList<>();
 
     public static RtcConfigHelper get() {
         return Inner.INSTANCE;
@@ -47,32 +70,37 @@
         }
         String currentUserId = LoginInfoEntityPreferencesFactory.get().getUserName();
         // For example, the first call has userId null and requests a token; a later call for the
-        // same user skips the request; switching users requests a new one.
+        // same user skips the request unless the last one gave no token; switching users requests
+        // a new one.
         if (userId == null || !userId.equals(currentUserId)) {
             this.userId = currentUserId;
+            final int request = ++tokenRequest;
+            pendingRequests++;
             ServiceApiManager.getInstance()
                     .put(RtcConfigActionImpl.get().createToken(currentUserId))
                     .execute(new Callback<ResponseResult<String>>() {
                         @Override
                         public void onSuccess(ResponseResult<String> result) {
-                            setRtcToken(result.getData());
+                            finishTokenRequest(request, result.getData());
                         }
 
                         @Override
                         public void onFailure(ErrorResult result) {
-                            setRtcToken(null);
+                            finishTokenRequest(request, null);
                         }
                     });
         }
         // With isOpenRtc as written returning false, this condition is always true, so the config
         // request is sent on each call.
         if (openRtc == null || !isOpenRtc(context)) {
+            pendingRequests++;
             ServiceApiManager.getInstance()
                     .put(RtcConfigActionImpl.get().getConfig())
                     .execute(new Callback<ResponseResult<RtcConfigEntity>>() {
                         @Override
                         public void onSuccess(ResponseResult<RtcConfigEntity> result) {
                             setRtcConfig(result.getData());
+                            finishRequest();
                         }
 
                         @Override
@@ -80,10 +108,76 @@
                             // On failure the stored config is reset to closed with an empty key
                             // and secret, not left as it was.
                             setRtcConfig(null);
+                            finishRequest();
                         }
                     });
         }
         return this;
+    }
+
+    /**
+     * Tells the listener once, on the main thread, when no request is outstanding. Call initConfig
+     * first; with nothing outstanding the answer comes from the values already stored.
+     */
+    public synchronized RtcConfigHelper whenSettled(CredentialsListener listener) {
+        credentialsListeners.add(listener);
+        if (pendingRequests == 0) {
+            postSettled();
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws a listener that has not been told yet.
+     */
+    public synchronized void cancelWhenSettled(CredentialsListener listener) {
+        credentialsListeners.remove(listener);
+    }
+
+    protected synchronized void finishTokenRequest(int request, String token) {
+        if (request == tokenRequest) {
+            if (token == null || token.isEmpty()) {
+                // Forgets the user, so that the next initConfig asks again.
+                this.userId = null;
+            }
+            setRtcToken(token);
+        }
+        finishRequest();
+    }
+
+    protected synchronized void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0 && !credentialsListeners.isEmpty()) {
+            postSettled();
+        }
+    }
+
+    protected void postSettled() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverSettled();
+            }
+        });
+    }
+
+    protected void deliverSettled() {
+        List<CredentialsListener> waiting;
+        boolean ready;
+        synchronized (this) {
+            // A request sent since the post will post again when it is answered.
+            if (pendingRequests > 0) {
+                return;
+            }
+            waiting = new ArrayList<>(credentialsListeners);
+            credentialsListeners.clear();
+            ready = !getRtcToken(context).isEmpty()
+                    && !getRtcKey(context).isEmpty()
+                    && !getRtcSecret(context).isEmpty();
+        }
+        for (CredentialsListener listener : waiting) {
+            listener.onCredentialsSettled(ready);
+        }
     }
 
     protected void setRtcToken(String token) {
